The change-PIN screen puts the activity window into resize mode for the soft keyboard and never undoes it. The window is shared by the whole activity, so every screen shown in that activity afterwards inherits the resize behaviour, even if the activity was set up to pan or to leave the choice to the system.

The resize mode should apply only while the change-PIN screen is started. When the user leaves, the window should return to the soft input mode it had before, unless another screen has already chosen its own. The change-PIN screen itself must keep resizing as it does today.

At present onViewCreated ends with setSoftInputMode(SoftInputMode.ADJUST_RESIZE), and nothing near that call remembers what was configured before it. The extension takes no window argument, so it probably writes to the window of the hosting activity, which is the only window this fragment has. That window outlives the fragment. The mode chosen for one form therefore becomes the mode of the whole activity until something else overwrites it.

A concrete case makes this visible. Suppose the activity runs with SOFT_INPUT_ADJUST_PAN, which is 0x20. Opening this screen turns the value into SOFT_INPUT_ADJUST_RESIZE, 0x10, and after the user goes back it is still 0x10. With the new lines, onStart stores 0x20 in previousSoftInputMode before it calls the extension, and onStop writes 0x20 back. The next screen then pans as the activity intends.

The natural place to undo a call made in onViewCreated would be onDestroyView, but I don't want to use that pair. When one fragment replaces another with an exit animation, the old view is probably destroyed only after the new fragment is already set up. A restore at that point could overwrite a mode the new screen has just requested. The start and stop callbacks are a better match, because a leaving fragment is normally stopped before its exit animation finishes. onResume and onPause would be too narrow, since in multi-window the screen can be paused while it is still fully visible and should still resize.

Moving the call from onViewCreated to onStart delays it only slightly, and the fragment is not yet resumed at that point, so the user should see no difference on the screen itself. Sending the app to the background now runs onStop, which restores the earlier mode, and returning runs onStart, which saves and applies again. Each onStart reads the value afresh, so the two fields need no null state or reset. They do not need to be saved across recreation either, because a recreated activity has a new window with its own configured mode.

The restore itself has a trap. Window.setSoftInputMode(int) treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to stop overriding, and it leaves the stored attribute unchanged. An activity that declares no mode probably has exactly that value, so passing the saved 0 to this method would leave 0x10 in place, and the most common configuration would stay broken. For that reason I change softInputMode on the window's attributes and assign the attributes back, which works for zero as well as for any other value.

The integer also carries more than the state and adjust choices. The platform sets SOFT_INPUT_IS_FORWARD_NAVIGATION, 0x100, on the same field when the activity resumes, and that can happen after this fragment's onStart. If the earlier mode is 0 and the platform adds its bit while the screen is open, the value at onStop is 0x110. Comparing that whole number with the 0x10 recorded in appliedSoftInputMode would wrongly suggest that another screen took over. I therefore compare only the bits under SOFT_INPUT_MASK_ADJUST, and I replace only the state and adjust bits, which gives 0x100 here and leaves the platform's bit alone.

The comparison exists for the case where another screen sets its mode before this one stops. If the window holds 0x20 at that moment while this screen applied 0x10, the adjust bits differ and restoreSoftInputMode returns without touching anything. One case remains ambiguous: if the other screen also asks for resize, the bits are equal and the earlier mode is restored over its request. The usual stop-before-start order makes that unlikely. Telling the two apart would need an owner shared between screens, which is too much for this fix.

I read the applied value back from the window after calling the extension instead of assuming it equals SOFT_INPUT_ADJUST_RESIZE. That keeps the fragment independent of how SoftInputMode maps to platform flags, and if the extension ever stops changing this field, the restore becomes harmless. No constructor or public signature changes, so the Hilt injector, which only needs the ChangePinFragment type, is unaffected.

A test should launch the fragment in an activity whose mode is SOFT_INPUT_ADJUST_PAN, check that the adjust bits become resize once it is started, and check that they are pan again after it is stopped. The same test should run with an initial mode of 0, because that is where a simpler restore fails silently. Two further cases are worth pinning down: a stop followed by a new start must apply resize again, and a different adjust mode set while the fragment is started must survive onStop.

@@ -2,12 +2,15 @@
  * Hosts the change-PIN Compose screen and wires it to its view model. The screen gets each new
  * state from the view model's state flow and sends user events back through onNewEvent. Navigation
  * directions come from a separate view-model flow, collected from onCreate. Every system back
- * press becomes a BackClick event, so the view model decides what back does.
+ * press becomes a BackClick event, so the view model decides what back does. While it is started,
+ * the screen makes the activity window resize for the soft keyboard; on stop it puts the earlier
+ * soft input mode back, because the window is shared with the other screens of the activity.
  */
 package com.pelvonex.eWallet.ui.card.settings.changePin
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -28,6 +31,12 @@
     override val featureKey = FeatureKey.EWALLET
 
     private val viewModel by viewModels<ChangePinViewModel>()
+
+    // Soft input mode the activity window had before this screen was started.
+    private var previousSoftInputMode = 0
+
+    // Soft input mode the activity window had right after this screen set its own.
+    private var appliedSoftInputMode = 0
 
     @Composable
     override fun FragmentView() {
@@ -76,7 +85,36 @@
             // not run here.
             viewModel.onNewEvent(ChangePinEvent.BackClick)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
         // Lets the layout resize when the soft keyboard opens.
         setSoftInputMode(SoftInputMode.ADJUST_RESIZE)
+        appliedSoftInputMode = window.attributes.softInputMode
+    }
+
+    override fun onStop() {
+        restoreSoftInputMode()
+        super.onStop()
+    }
+
+    private fun restoreSoftInputMode() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val currentMode = attributes.softInputMode
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // A different adjust mode means that another screen has already chosen its own; keep it.
+        if ((currentMode and adjustMask) != (appliedSoftInputMode and adjustMask)) return
+
+        // Only the state and adjust bits are put back, the platform keeps its own flag in the
+        // same field. The attributes are assigned directly because Window.setSoftInputMode
+        // ignores an unspecified (zero) mode.
+        val modeMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or adjustMask
+        attributes.softInputMode =
+            (currentMode and modeMask.inv()) or (previousSoftInputMode and modeMask)
+        window.attributes = attributes
     }
 }
